The HTTPS tests only ever send and receive plain ASCII. The dictionary's words can carry accented letters, and nothing checks that such a letter is percent-encoded as UTF-8 in the query, or that a UTF-8 response body comes back as the same text. A wrong charset on either side would pass every test today. Cover non-ASCII text in both directions.

The test server has two paths. /echo sends back the raw query and the X-Child header joined by a space, and /missing answers 404 with a fixed body. Every value involved is ASCII: "ibu & ayah", "2", "Budi" and "no such word". The only encoding the tests pin down is that a space becomes + and & becomes %26, which comes out the same under any ASCII-compatible charset. If HttpGetRequest percent-encoded with Latin-1, or read the body with a platform default that is not UTF-8, both tests would still pass, and a word with an accented letter would still go out or come back wrong.

The query side needs no new server code. /echo already returns the raw query untouched, so a parameter word=café should come back as word=caf%C3%A9, because é is the two UTF-8 bytes C3 and A9. Under Latin-1 it would be caf%E9, which the assertion rejects. No X-Child header is set, so the server comment already says what follows the space: the text null. The expected body is therefore "word=caf%C3%A9 null". The body side needs a path whose response contains multi-byte characters. I add /unicode, which writes "café ☀" as UTF-8 and says charset=UTF-8 in Content-Type, so the server states plainly what a client ought to decode. The sun sign takes three bytes, so a single-byte decoding garbles it visibly instead of by chance. HttpGetRequest probably decodes as UTF-8 already, and the new test pins that down.

I could instead have made /echo return the decoded query. But then the percent-encoded form would not be checked at all, and the raw query is the more exact thing to compare. Keeping /echo as it is also leaves the existing test's expected string alone. In the source I write the characters as Unicode escapes, so the test does not depend on the charset the compiler reads the file in.

Both requests go through executeOffTheMainThread, as the others do. The main-thread refusal is already covered and needs no second check. The new test uses an empty LinkedHashMap for /unicode in the same way the 404 test does for /missing. Both new checks sit in one test, since they serve one concern: non-ASCII text survives the round trip. The class comment says the server serves two paths and lists what the tests check. With /unicode that becomes three paths, and the list gains UTF-8 text, so I update the comment to match.

For example, today a query value of "ibu & ayah" is the only encoded input and comes back as word=ibu+%26+ayah. With the new case, "café" must arrive at the server as caf%C3%A9. A body of bytes 63 61 66 C3 A9 20 E2 98 80 must read back as exactly "café ☀", six characters, and not as something like "cafÃ© â˜€".

@@ -1,9 +1,10 @@
 /*
  * Runs HttpGetRequest against a real HTTPS server on the loopback address. startServer makes a
- * one-day RSA key with the JDK's keytool, serves two paths and installs a JVM-wide socket factory
+ * one-day RSA key with the JDK's keytool, serves three paths and installs a JVM-wide socket factory
  * that trusts that key for the whole class. The per-test hooks take Conscrypt out and put it back
  * around each test. The tests check the refusal on the main thread, query encoding, a custom
- * header, status and body for both success and 404, and the logged URL.
+ * header, status and body for both success and 404, the logged URL, and that non-ASCII text
+ * travels as UTF-8 both in the query and in the body.
  */
 package net.jalvovia;
 
@@ -98,6 +99,16 @@
                 out.write(body);
             }
         });
+        server.createContext("/unicode", exchange -> {
+            // Every non-ASCII character here takes more than one byte in UTF-8, so a body read with
+            // any other charset comes back garbled.
+            byte[] body = "caf\u00e9 \u2600".getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
         server.start();
         previousFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
         // JVM-wide: any HttpsURLConnection opened afterwards without a factory of its own trusts
@@ -170,4 +181,21 @@
         assertEquals(404, response.code());
         assertEquals("no such word", response.body());
     }
+
+    @Test
+    public void nonAsciiTextTravelsAsUtf8InQueryAndBody() throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("word", "caf\u00e9");
+        HttpResponse echoed = executeOffTheMainThread(new HttpRequestFactory()
+                .create("https://127.0.0.1:" + server.getAddress().getPort() + "/echo", params));
+        assertEquals(200, echoed.code());
+        // The accented e is the two UTF-8 bytes C3 A9, each percent-encoded. No X-Child header was
+        // set, so the echo ends with the text null.
+        assertEquals("word=caf%C3%A9 null", echoed.body());
+
+        HttpResponse unicode = executeOffTheMainThread(new HttpRequestFactory()
+                .create("https://127.0.0.1:" + server.getAddress().getPort() + "/unicode", new LinkedHashMap<>()));
+        assertEquals(200, unicode.code());
+        assertEquals("caf\u00e9 \u2600", unicode.body());
+    }
 }
